Some settlement instructions have no cash side, for example a delivery free of payment. The outgoing message still carries every cash settlement agent detail that is set on the instruction, and the only way to avoid that is to blank those fields on the object first. Let a caller ask for a message without the cash settlement agent details, leaving the instruction untouched. Existing callers must get the same message as today.

The writer decides field by field whether something goes out, and for the cash settlement agent the only test is whether the string is non-null and non-empty. There are six such fields, tags 182 to 187: name, code, account number, account name, contact name and contact phone. The caller has no say beyond the contents of the object. If an instruction is filled from reference data that always includes the cash agent, a securities-only message can only be produced by clearing six fields and, if the object is used again, putting them back.

The choice belongs to the call, since the same instruction may be wanted with the cash agent for one recipient and without it for another. So I give createParserData a five-argument form with a boolean includeCashSettlAgent, and keep the four-argument form as a call to it with true. SettlementInstructionsProcessor uses the four-argument form, so it compiles as before and keeps the full set of fields. I considered inferring the absence of a cash side from some other value on the instruction, but that would silently change what existing callers send, and a guess in the converter is harder to override than a plain argument.

Take CashSettlAgentName "Agent A" and CashSettlAgentCode "AGTA", with the other four cash agent fields null. Today the element list gets 182 with "Agent A" and 183 with "AGTA", whatever the caller wants. With the new form and false, neither element is added; with true, or through the four-argument form, both are added in that same order. If all six fields are null, true and false give the same result, because the flag only narrows the existing tests and never causes an empty field to be written.

I put the flag into each of the six conditions rather than wrapping them in an outer block, which keeps the flat one-field-one-test layout of the method. The six go together: a contact phone without the agent's name or code would be of little use to a recipient, so I do not offer finer control. Payment details are a separate matter and the flag does not cover them, which the new comment says outright. The description at the top says that each set body field is written, and that stops being strictly true, so it needs a short qualification. The values also stay on the object, so anyone who inspects the instruction after writing still finds them there; that is intended, and the comment states it too.

A test should fill all six fields and pin three things: the four-argument form yields tags 182 to 187 in order, the five-argument form with true yields the same list, and with false none of the six appears while every other element keeps its place. It should also assert that the six values on the instruction are unchanged after the call with false, since not having to blank them is the point.

@@ -2,7 +2,8 @@
  * Maps a FIX 4.3 settlement instructions message between its parsed element list and a
  * SettlementInstructions object. It covers identifiers, trade details, standing-instruction
  * database fields, settlement agent details, payment details and a repeating party group. Writing
- * emits the header, then each set body field in a fixed order, then the party group, any
+ * emits the header, then each set body field in a fixed order (less the cash settlement agent
+ * fields, if the caller asks for that), then the party group, any
  * user-defined tags and finally the trailer. Reading makes a single pass over all elements, with
  * one switch case per body tag. The header, the trailer and the party group are delegated to other
  * converters that share the element array and an IndexHolder, which tells this loop where each
@@ -30,6 +31,16 @@
 	 * unset field never reaches the message.
 	 */
 	public static void createParserData(FIXParserData pd, SettlementInstructions mo, FIXProtocolProcessor fpp, ConfigurationContext ctx ) {
+		createParserData(pd,mo,fpp,ctx,true);
+	}
+
+	/**
+	 * Builds the outgoing element list like the four-argument form, but lets the caller leave out
+	 * the cash settlement agent, for instructions that have no cash side. With
+	 * includeCashSettlAgent false, tags 182 to 187 are not written even when they are set. Their
+	 * values stay on mo, and the payment fields are not affected.
+	 */
+	public static void createParserData(FIXParserData pd, SettlementInstructions mo, FIXProtocolProcessor fpp, ConfigurationContext ctx, boolean includeCashSettlAgent ) {
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		fpp.headerProcessor.createParserData(pd,mo.Header,ctx);
 
@@ -172,27 +183,29 @@
           pd.addDataElement(181,mo.SecuritySettlAgentContactPhone);
         }
 
-		if (mo.CashSettlAgentName != null && mo.CashSettlAgentName.length() > 0) {
+		// The six cash settlement agent fields are written or left out together, as the caller
+		// asked.
+		if (includeCashSettlAgent && mo.CashSettlAgentName != null && mo.CashSettlAgentName.length() > 0) {
           pd.addDataElement(182,mo.CashSettlAgentName);
         }
 
-		if (mo.CashSettlAgentCode != null && mo.CashSettlAgentCode.length() > 0) {
+		if (includeCashSettlAgent && mo.CashSettlAgentCode != null && mo.CashSettlAgentCode.length() > 0) {
           pd.addDataElement(183,mo.CashSettlAgentCode);
         }
 
-		if (mo.CashSettlAgentAcctNum != null && mo.CashSettlAgentAcctNum.length() > 0) {
+		if (includeCashSettlAgent && mo.CashSettlAgentAcctNum != null && mo.CashSettlAgentAcctNum.length() > 0) {
           pd.addDataElement(184,mo.CashSettlAgentAcctNum);
         }
 
-		if (mo.CashSettlAgentAcctName != null && mo.CashSettlAgentAcctName.length() > 0) {
+		if (includeCashSettlAgent && mo.CashSettlAgentAcctName != null && mo.CashSettlAgentAcctName.length() > 0) {
           pd.addDataElement(185,mo.CashSettlAgentAcctName);
         }
 
-		if (mo.CashSettlAgentContactName != null && mo.CashSettlAgentContactName.length() > 0) {
+		if (includeCashSettlAgent && mo.CashSettlAgentContactName != null && mo.CashSettlAgentContactName.length() > 0) {
           pd.addDataElement(186,mo.CashSettlAgentContactName);
         }
 
-		if (mo.CashSettlAgentContactPhone != null && mo.CashSettlAgentContactPhone.length() > 0) {
+		if (includeCashSettlAgent && mo.CashSettlAgentContactPhone != null && mo.CashSettlAgentContactPhone.length() > 0) {
           pd.addDataElement(187,mo.CashSettlAgentContactPhone);
         }
 
